The account tests mostly cover the paths that succeed. Many refusals and limits are never checked:

- A sub-account signing in with a wrong password, or under a name its owner never created.
- An invite being reused after it has registered an account.
- Registration rejecting passwords outside the 10 to 128 character range, a taken name, an unissued code, or a mismatched repeat, all without using up the invite.
- The old password still working after a change made from the profile.
- The sub-account quota being enforced by the server, not just by a disabled button.
- Sub-accounts being kept from creating accounts or invites.

Each of these should be pinned down so that a regression fails a test.

The suite drives the app two ways. It taps and types through the UI by visible text, and it calls endpoints directly through `call` and `signIn`. Most of the existing checks confirm that something works. A sign-in succeeds, a registration shows "注册成功", a sub-account appears as "boss/" plus its name, and a revoked invite is refused with 400. The refusals the store depends on are thin by comparison. `loginAsAdmin...` checks refusals only for empty fields, the admin and an unknown bare name. The sub-account `clerk` is only ever signed in with its correct password.

Registration is the largest gap. `registerIndependentAdminWithInvite` shows that one good registration works. Nothing shows that an invite is spent by that registration, and a code that keeps working would let one invite create any number of independent stores. Nothing checks the password bounds either, although the field hint reads "10 至 128 个字符". The same goes for a name that already belongs to someone, a code that was never issued, and a repeat field that does not match. None of these is checked at the endpoint or on the phone.

The quota has the same shape. `createSubAccountsUpToTheQuota` stops at `assertFalse(find("创建子账号").isEnabled())`, so the only thing proven is that the button greys out. A client that skips the button, or any second route to the `accounts` endpoint, is untested. Sub-accounts are untested in the other direction as well. No test shows that a `clerk` token cannot create sub-accounts or invites, or that the profile hides those entries from it.

Password changes have one small hole. After the forced change, the test does show that "initial-password" is refused. After the voluntary change from the profile, it signs in with "another-password" but never tries "changed-password" again. A server that kept accepting both passwords would pass.

I am extending the existing tests where the check belongs to what they already set up, and adding two new tests where the setup differs. In `loginAsAdminAndSubAccountAndItsRefusals` the clerk already exists and the UI is at the sign-in screen after the three sign-out taps. So I try `clerk` with "wrong-password" there and expect "密码不正确。". I also try `ADMIN + "/nobody"` and expect "账号不存在。", both before the good clerk sign-in. That mirrors the admin refusals just above and uses only messages the test already asserts.

In `registerIndependentAdminWithInvite`, the invite is already known and has just been used. After the account-list checks, I send a second `register` with the same code for "south" and expect 400, the same status the revoke test uses for a dead code. That pins the single-use rule at its most natural point.

The registration refusals get their own test, because they need a fresh invite that no success has consumed yet. I post four bad registrations to the endpoint, each expecting 400:

- "too-short", which is nine characters and one below the minimum.
- "x".repeat(129), one past the maximum.
- The name `ADMIN`, which is already taken.
- "AAAA-BBBB-CCCC-DDDD-EEEE", which matches the shape the revoke test asserts but was never issued.

Then, in the UI, I fill the form with a repeat of "north-passwort" against "north-password" and assert that "注册成功" does not appear. A `restart()` gets back to sign-in with `tab` at -1, as the sign-out test already relies on. There, `login("north", "north-password")` must show "账号不存在。", so the phone created nothing. Finally, the same invite must still register "north" with "exactly-10", which is ten characters. That single step proves two things: none of the refusals spent the code, and the lower bound is inclusive. The test then signs in with that password and expects `activity.admin`.

Take one input as an example. Today a registration with "too-short" is never sent, so the suite says nothing about it. Under the new test it must return 400 and leave the invite able to register "north" afterwards. Another example: today a second `register` with an already-used invite is unchecked. After the change it must return 400.

I leave out the empty-account case on purpose. The outcome would rest on what an empty name means to the server, and the other refusals already show that bad input costs nothing. I also avoid a 128-character success typed through the UI. The field may cap its length, and then the test would fail for the wrong reason.

For the quota, `createSubAccountsUpToTheQuota` already ends with two sub-accounts made through the UI. After the disabled-button check, I sign in as the admin at the endpoint and post a third, "waiter", expecting 400. I then read the account list. `registerIndependentAdminWithInvite` treats a lone admin's list as one entry, so here the owner plus two sub-accounts should give exactly 3 entries, and none of them may be "boss/waiter". Parsing that list with `new org.json.JSONArray` throws a checked `JSONException`, so this test now declares `throws Exception`, as the invite tests already do.

The sub-account permission test goes right after that. It makes `clerk` through `subAccount`, which the existing login test shows can sign in directly, and takes a token with `signIn`. With that token, creating "cashier" through `accounts` and creating an invite through `invites` must both return 403. That status separates "not allowed" from the 400 used for bad input and the 401 used for a dead session. The admin's list must then still have 2 entries and no "cashier". On the phone, the clerk's profile must show neither "创建子账号" nor "邀请码管理", but it must still offer "修改登录密码". Hiding the whole profile would be a different bug, and that last check would catch it.

In `forcedAndProfilePasswordChanges` the old text `tap("确认修改"); login("boss/clerk", "another-password");` appears only once, after the profile change. Right there I assert "密码已修改，请重新登录。", which the forced path already shows, so the voluntary path must show it too. I then try "changed-password" and expect "密码不正确。" before the good sign-in. Finally, I widen the class summary to say it also covers the refusals and limits, because otherwise it no longer describes what the class checks.

Nothing existing gets looser. Every current assertion stays in place, the new checks are all additions, and each uses only helpers the file already calls in the same way. The expected statuses 400 and 403 and the reused message texts are the behaviour these tests now demand. If the server answers the quota or permission cases with a different code, that has to be settled with the endpoint rather than relaxed here.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 1 to 5, 17 and 18: start, sign-in, registration, passwords, sign-out, sub-accounts, invites. */
+/**
+ * Jobs 1 to 5, 17 and 18: start, sign-in, registration, passwords, sign-out, sub-accounts, invites,
+ * together with the refusals and limits each of them enforces.
+ */
 public class AccountsTest extends Phone {
     /**
      * The first restart must reopen on tab 0 as the same account, so the saved token was accepted.
@@ -56,6 +59,12 @@
         tap("我的");
         tap("退出登录");
         tap("退出");
+        // A sub-account is refused like the admin: a wrong password for it, and a name under the
+        // owner that was never created.
+        login(clerk, "wrong-password");
+        assertTrue(shows("密码不正确。"));
+        login(ADMIN + "/nobody", "clerk-password");
+        assertTrue(shows("账号不存在。"));
         login(clerk, "clerk-password");
         assertEquals(0, activity.tab);
         // A sub-account signs into its owner's store, so `storeName` is the admin's name while
@@ -84,6 +93,38 @@
         var accounts = call("accounts", null, signIn("north", "north-password")).body;
         assertEquals(1, new org.json.JSONArray(accounts).length());
         assertFalse(accounts.contains(ADMIN));
+        // An invite is spent by the registration it allows: a second account with the same code
+        // is refused with 400.
+        var again = MainActivity.obj("inviteCode", invite, "account", "south", "password", "south-password");
+        assertEquals("a used code registers nobody", 400, call("register", again, null).status);
+    }
+
+    @Test public void registrationRefusalsLeaveTheInviteUsable() throws Exception {
+        var invite = new JSONObject(call("invites", MainActivity.obj("action", "create", "requestId", "r1"), signIn(ADMIN, PASSWORD)).body).getString("code");
+        // Each refusal at the endpoint answers 400 and spends nothing: a password one short of the
+        // 10-character minimum, one past the 128-character maximum, a name already taken and a
+        // well-formed code that was never issued.
+        assertEquals(400, call("register", MainActivity.obj("inviteCode", invite, "account", "north", "password", "too-short"), null).status);
+        assertEquals(400, call("register", MainActivity.obj("inviteCode", invite, "account", "north", "password", "x".repeat(129)), null).status);
+        assertEquals(400, call("register", MainActivity.obj("inviteCode", invite, "account", ADMIN, "password", "north-password"), null).status);
+        assertEquals(400, call("register", MainActivity.obj("inviteCode", "AAAA-BBBB-CCCC-DDDD-EEEE", "account", "north", "password", "north-password"), null).status);
+        start();
+        tap("邀请码注册");
+        // A repeated password that differs from the first is refused on the phone.
+        type("请输入或粘贴邀请码", invite);
+        type("请输入账号", "north");
+        type("10 至 128 个字符", "north-password");
+        type("再输入一次", "north-passwort");
+        tap("注册账号");
+        assertFalse(shows("注册成功"));
+        restart();
+        assertEquals(-1, activity.tab);
+        login("north", "north-password");
+        assertTrue(shows("账号不存在。"));
+        // The invite survives every refusal, and exactly 10 characters is long enough.
+        assertEquals(200, call("register", MainActivity.obj("inviteCode", invite, "account", "north", "password", "exactly-10"), null).status);
+        login("north", "exactly-10");
+        assertTrue(activity.admin);
     }
 
     @Test public void forcedAndProfilePasswordChanges() {
@@ -111,6 +152,10 @@
         type("10 至 128 个字符", "another-password");
         type("再输入一次", "another-password");
         tap("确认修改");
+        assertTrue(shows("密码已修改，请重新登录。"));
+        // The password it replaced is refused from then on.
+        login("boss/clerk", "changed-password");
+        assertTrue(shows("密码不正确。"));
         login("boss/clerk", "another-password");
         assertEquals(0, activity.tab);
     }
@@ -133,7 +178,7 @@
         assertTrue(shows("登录账本"));
     }
 
-    @Test public void createSubAccountsUpToTheQuota() {
+    @Test public void createSubAccountsUpToTheQuota() throws Exception {
         start();
         login(ADMIN, PASSWORD);
         tap("我的");
@@ -152,6 +197,33 @@
         assertTrue(shows("子账号 2 / 2  ·  名额已满"));
         // At the quota the create button is disabled rather than left to fail.
         assertFalse(find("创建子账号").isEnabled());
+        // The endpoint holds the same quota: a third sub-account is refused with 400 and the list
+        // keeps the owner and its two sub-accounts.
+        var admin = signIn(ADMIN, PASSWORD);
+        assertEquals(400, call("accounts", MainActivity.obj("account", "waiter", "password", "initial-password"), admin).status);
+        var accounts = call("accounts", null, admin).body;
+        assertEquals(3, new org.json.JSONArray(accounts).length());
+        assertFalse(accounts.contains("boss/waiter"));
+    }
+
+    @Test public void subAccountCannotManageAccountsOrInvites() throws Exception {
+        var clerk = subAccount("clerk", "clerk-password");
+        var token = signIn(clerk, "clerk-password");
+        // A sub-account works in its owner's store but cannot grow it: creating accounts or invites
+        // with its token is refused with 403 and leaves the owner's list as it was.
+        assertEquals(403, call("accounts", MainActivity.obj("account", "cashier", "password", "initial-password"), token).status);
+        assertEquals(403, call("invites", MainActivity.obj("action", "create", "requestId", "r2"), token).status);
+        var accounts = call("accounts", null, signIn(ADMIN, PASSWORD)).body;
+        assertEquals(2, new org.json.JSONArray(accounts).length());
+        assertFalse(accounts.contains("cashier"));
+        start();
+        login(clerk, "clerk-password");
+        tap("我的");
+        // The profile offers neither management entry to a sub-account, yet it still changes its
+        // own password.
+        assertFalse(shows("创建子账号"));
+        assertFalse(shows("邀请码管理"));
+        assertTrue(shows("修改登录密码"));
     }
 
     @Test public void inviteCodesCreateListCopyRevoke() throws Exception {
